The finish step of the intro callback has grown into one long block that is hard to read and easy to break. Its values are written inline: the backdrop color, the layer index 11 (looked up four separate times), the fade and slide durations, and the media types that keep their own backdrop, which sit in a chained condition. The sprite and tile-animation slides are two hand-built copies of the same tween. Restructure the finish step so each part is named and each value lives in one place. What happens on screen, and in what order, must stay exactly the same.

Today onActionFinished does all of its work inline. It checks GameState.mediaType against "km4" and "kmv" with two chained equals calls. For every other type it sets the backdrop to 1.0, 0.876, 0.745, 1.0. It then fetches layer 11 from owner.state.layers four times: to clear ignoreUpdate, to zero its color, to add a Sequence wrapping an ActionSequence of a 0.5 ColorAnimation and a 0.5 AlphaAnimation, and to set visible. After that it shows the bar when elapsedTime is positive. Finally it builds two KeyFrameTweens of 0.25 from minus a height to 0, one for the sprite and one behind a ScreenSetupListener for the tile animation.

Nothing here is wrong, but each concern is spread across raw literals. Changing which media types keep their backdrop means editing a compound condition. Moving the fade layer means touching four get(11) calls and a comment that repeats the number. Retuning the slide means finding two separate 0.25 literals and making sure both change.

I keep the same statements and give each concern a name. The values become private static final constants at the top of the class: the media types that keep their own backdrop, the three backdrop components, the fade layer index, the fade duration and the slide duration. Three small static helpers and one instance helper carry the work. keepsOwnBackdrop answers the media-type question. fadeInAction builds the color-plus-alpha fade. slideIn builds the slide tween from a height. fadeInLayer does the four steps on the fade layer in their existing order.

The obvious alternative for the media types is a Set and contains. I reject it because it quietly changes one case. Today a null mediaType throws NullPointerException at the first equals, which is what the existing comment warns about. HashSet.contains(null) would return false, so a null type would start recoloring the backdrop and fading layer 11 instead of failing. A loop over a small array that calls mediaType.equals(type) keeps the exact behavior: "km4" is compared first, then "kmv", and null still throws on the first comparison.

I considered holding the fade layer in a local variable to avoid the repeated lookups. I don't do that, because the element type of owner.state.layers is declared elsewhere and I'd be guessing at it. fadeInLayer still calls layers.get(FADE_LAYER) once per step, as before. The gain is that the index is now named in one place, and the requirement that the list has at least FADE_LAYER + 1 entries is stated once, in the helper's comment.

Order of effects matters here. The backdrop color is still set before anything touches the layer. Inside fadeInLayer the order stays ignoreUpdate, then setColor to all zeros, then addAction with the fade, then visible. The fade is still constructed after the zeroing. For the tile animation, Java evaluates constructor arguments left to right, so new ScreenSetupListener(this) is still built before the slide tween, just as in the current Sequence. The sprite's slide is still created and added before the tile animation's Sequence.

slideIn takes a float and negates it. The height fields are probably floats, since they are negated and passed straight to KeyFrameTween today. If one is an int, widening it before negating gives the same value for every realistic height. The durations passed to KeyFrameTween, ColorAnimation and AlphaAnimation are the same literals as now (0.25 and 0.5), only named.

ScreenSetupListener is built from this object and reads the button aliases, delay and owner. None of those fields change, and the constructor is untouched, so its lines compile and behave as before. All new members are private, so no other class gains a dependency on them. The public surface of the callback stays the same.

The comments need mending. The one above the media check said equals would throw. It now points at keepsOwnBackdrop, which still throws for null. The one explaining the slide values moves next to the slideIn calls and still gives the height-120 example. The class header gains a sentence saying where the values now live.

Here is a concrete case. Take a mediaType of "ogg", elapsedTime 3.0, and sprite and tile heights of 120 and 80. Under the current lines the backdrop becomes 1.0, 0.876, 0.745, 1.0, and layer 11 is zeroed and given a 0.5 fade. The bar is shown. The sprite gets a 0.25 tween from -120 to 0, and the tile animation gets the listener followed by a 0.25 tween from -80 to 0. Under the new lines keepsOwnBackdrop("ogg") loops over both entries, finds no match and returns false, so the same backdrop color, the same zeroing and the same 0.5 fade follow. The two slides come out of slideIn(120) and slideIn(80) as -120→0 and -80→0 over 0.25.

With mediaType "kmv" and elapsedTime 0, both versions leave the backdrop and layer 11 alone. The new loop returns true on the second entry. Both versions also leave the bar untouched, because 0 is not greater than 0.0F. A test should pin down these two cases. It should also check that a null mediaType still throws NullPointerException before the backdrop or any layer is touched.

@@ -3,7 +3,8 @@
  * does three things: it recolors the backdrop and fades in layer 11, except for media types "km4"
  * and "kmv"; it shows the bar when elapsedTime is positive; and it gives the sprite and the tile
  * animation each a 0.25 tween from minus their height to 0. The tile animation's tween sits behind
- * a ScreenSetupListener built from this object.
+ * a ScreenSetupListener built from this object. The media types, backdrop color, fade layer and
+ * durations are kept as constants at the top of the class.
  */
 package app.scene;
 
@@ -24,6 +25,18 @@
 import com.meldeto.BBVM.game.BBVMgame;
 
 public final class ButtonEnableCallback implements Action.ActionListener {
+   // Media types that keep their own backdrop: the finish step leaves the backdrop and the fade
+   // layer alone for these.
+   private static final String[] OWN_BACKDROP_MEDIA = { "km4", "kmv" };
+   // Color the backdrop takes for every other media type.
+   private static final float BACKDROP_R = 1.0F, BACKDROP_G = 0.876F, BACKDROP_B = 0.745F;
+   // Index of the layer faded in on finish.
+   private static final int FADE_LAYER = 11;
+   // Length of the fade-in of the layer.
+   private static final float FADE_DURATION = 0.5F;
+   // Length of the slide-in of the sprite and of the tile animation.
+   private static final float SLIDE_DURATION = 0.25F;
+
    /**
     * owner.state supplies the game, the backdrop and the layers list used by both listener
     * methods.
@@ -71,6 +84,45 @@
    }
 
    /**
+    * True for the media types that keep their own backdrop. mediaType.equals is called for each
+    * entry in turn, so a null type throws NullPointerException on the first comparison.
+    */
+   private static boolean keepsOwnBackdrop(String mediaType) {
+      for (String type : OWN_BACKDROP_MEDIA) {
+         if (mediaType.equals(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Color and alpha from 0 to 1 at the same time, each over FADE_DURATION.
+    */
+   private static ActionSequence fadeInAction() {
+      return new ActionSequence(new ColorAnimation(FADE_DURATION, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F), new AlphaAnimation(FADE_DURATION, 0.0F, 1.0F));
+   }
+
+   /**
+    * A tween of SLIDE_DURATION from minus the given height to 0.
+    */
+   private static KeyFrameTween slideIn(float height) {
+      return new KeyFrameTween(SLIDE_DURATION, -height, 0.0F);
+   }
+
+   /**
+    * Lets the fade layer update, sets it to all-zero color so the fade opens from 0 rather than
+    * from its previous color, fades it in and makes it visible. The layers list needs at least
+    * FADE_LAYER + 1 entries.
+    */
+   private void fadeInLayer() {
+      this.owner.state.layers.get(FADE_LAYER).ignoreUpdate = false;
+      this.owner.state.layers.get(FADE_LAYER).setColor(0.0F, 0.0F, 0.0F, 0.0F);
+      this.owner.state.layers.get(FADE_LAYER).addAction(new Sequence(fadeInAction()));
+      this.owner.state.layers.get(FADE_LAYER).visible = true;
+   }
+
+   /**
     * owner.state.game must be a BBVMgame, or the cast throws ClassCastException before
     * setTransitionVisible runs.
     */
@@ -81,19 +133,11 @@
 
    @Override public final void onActionFinished(ActionEvent modifier, Object entity) {
       ActionArgs item = (ActionArgs)entity;
-      // mediaType must not be null, or equals throws. For "km4" and "kmv", the backdrop and layer 11
-      // are left as they are.
-      if (!GameState.mediaType.equals("km4") && !GameState.mediaType.equals("kmv")) {
-         this.owner.state.backdrop.setColor(1.0F, 0.876F, 0.745F, 1.0F);
-         this.owner.state.layers.get(11).ignoreUpdate = false;
-         // Layer 11 is set to all-zero color so the fade below opens from 0 rather than from its
-         // previous color. The layers list needs at least twelve entries.
-         this.owner.state.layers.get(11).setColor(0.0F, 0.0F, 0.0F, 0.0F);
-         // Fade the layer in: color and alpha from 0 to 1 at the same time.
-         ActionSequence fadeIn = new ActionSequence(new ColorAnimation(0.5F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F), new AlphaAnimation(0.5F, 0.0F, 1.0F));
-         Sequence fadeSequence = new Sequence(fadeIn);
-         this.owner.state.layers.get(11).addAction(fadeSequence);
-         this.owner.state.layers.get(11).visible = true;
+      // mediaType must not be null, or keepsOwnBackdrop throws. For "km4" and "kmv", the backdrop
+      // and the fade layer are left as they are.
+      if (!keepsOwnBackdrop(GameState.mediaType)) {
+         this.owner.state.backdrop.setColor(BACKDROP_R, BACKDROP_G, BACKDROP_B, 1.0F);
+         this.fadeInLayer();
       }
 
       // An elapsedTime of 0 or below leaves the bar's ignoreUpdate and visible as they were.
@@ -102,13 +146,11 @@
          this.bar.visible = true;
       }
 
-      // The tween gets 0.25, the sprite's negated height and 0. Height is read here, so a height
-      // of 120 gives -120 and 0.
-      KeyFrameTween spriteTween = new KeyFrameTween(0.25F, -this.sprite.height, 0.0F);
-      this.sprite.addAction(spriteTween);
+      // Both slides take the height read here, so a height of 120 gives a tween from -120 to 0.
+      this.sprite.addAction(slideIn(this.sprite.height));
       Sequence sequence = new Sequence(
          new ScreenSetupListener(this),
-         new KeyFrameTween(0.25F, -this.tileAnimation.height, 0.0F)
+         slideIn(this.tileAnimation.height)
       );
       this.tileAnimation.addAction(sequence);
    }
